MnaUser takes more code than its behaviour needs, which makes its login and expiry rules slow to read. The login listener repeats the same logout branch for two platforms and spreads one decision over early returns and a nested `when`. `handleExpiredUser` tracks its result in a mutable flag inside nested checks, and the stored profile is read through two private and public layers that do the same thing. Please simplify these paths so that each rule is stated once. This is purely a cleanup: forwarding, logout, clearing, return values and everything callers use must stay exactly as they are.

The heart of this object is the decision in `OnLoginNotify`, and that is where the present shape costs the reader most. One incoming `UserLoginRet` has four possible outcomes: success, failure with `loginMode` 4, failure on platform 1 or 2, and any other failure. These are mutually exclusive, but the code expresses them as two `if` blocks that each end in `return`, followed by a `when` on `ret.platform`. To see that they exclude each other, I have to follow the returns.

The platform `when` also has separate branches for 1 and 2 whose bodies are identical: both call `MnaLogin.logout()` and nothing else. Two copies of one rule invite a future change to only one of them, and a reader naturally looks for a difference that is not there.

A single `when` without a subject fits this decision well. Kotlin evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the early returns achieve today. So I can keep the order of success, then `loginMode` 4, then platform 1 or 2, then everything else, and drop the returns. `ret.isSuccess(true)` is still called once and first, and the other fields are still read only when the earlier conditions fail.

I considered pulling `MnaLogin.notifyLogin(ret)` out in front, since three of the four outcomes call it. That would need a guard for the platform 1 and 2 failures, which must not be forwarded, and that guard would have to repeat the success and `loginMode` checks in negated form. The repeated call is cheaper to read than that condition. Keeping it inside each branch also keeps the ordering obvious: forwarding happens before `onLoginSucceeded` and before `clearUserInfo`.

Take a failed result with `loginMode` 1 and platform 2. Today it passes both `if` checks, enters the `when`, and reaches the second logout branch. With the new form it fails the first two conditions, matches `ret.platform == 1 || ret.platform == 2`, and also ends in one call to `MnaLogin.logout()` with no forwarding. If the platform is 3 instead, both forms end in the `else` branch and forward the result unchanged.

The case worth checking twice is the overlap: a failed result with `loginMode` 4 on platform 1. Today the `loginMode` block returns before the platform is looked at, so the result is forwarded and the stored user is cleared, with no logout. In the new `when` the `loginMode` condition stands above the platform condition, so the same thing happens. Swapping those two branches would silently change behaviour, so the order has to stay.

The listener is also a named private class, `LoginNotifyListener`, which exists only to be instantiated once for `loginListener`. An object expression assigned directly to that property says the same thing with one name fewer. It still calls `clearUserInfo` and `onLoginSucceeded` on the enclosing object, and the property keeps its declared type `MnaLogin.LoginListener`, so whatever registers it receives the same interface.

`handleExpiredUser` has a similar problem on a smaller scale. It declares `isExpired` as false, checks for null, switches on `userType`, and sets the flag to true in both branches. The flag only records whether a branch was taken. If I switch on `user?.userType` and return false from an `else` branch, then reaching the end of the `when` already means that one of the two cases ran, so the function can simply return true.

The null case folds in naturally, because `user?.userType` is null for a null user, and null matches neither 1 nor 2. So a null user returns false with no helper called, as today. A user with `userType` 1 still goes to `ExpiredLoginHelper.reLogin` with the callback and gives true, `userType` 2 goes to `ExpiredLoginHelper.handleExpired` and gives true, and `userType` 5 does nothing and gives false. In both forms the helper runs before the function returns. I also write the callback's type as `ResultCallback2` without its package, since the qualifier adds nothing when the name is imported; the parameter's type is the same.

Reading the stored profile passes through a private `getCachedUserInfo()` that only calls `UserInfoStore.loadUserInfo()`, and the public `cachedUserInfo` property only calls that function. One of the two is enough. I keep the property because it is public and has an explicit JVM name for its getter, `cachedUserInfoValue`, which Java code may rely on. The property takes over the direct read, and `getUserInfo()` falls back to it.

In `getUserInfo()` the `?.let { it }` step returns its receiver unchanged, so it has no effect before the elvis operator. Without it, a LiveData holding a profile still returns that same object, and a LiveData with no value still reloads from the store on every call. It matters that the loaded object is still not written into the LiveData: the acceleration screens and the main activity observe `getLoginUserLiveData()`, and a cleanup must not start sending them extra updates. That is also why I do not turn the fallback into some kind of cache.

Two smaller spots follow the same line. `openLoginPage` creates an empty `HashMap` and fills it inside `also`, where `hashMapOf` builds the one-entry map in a single expression and has the same type on the JVM. The explicit `java.util.HashMap` import then has no purpose that I know of, and the compiler will confirm it. In `setUserType`, `apply` needs `this.userType = userType` to separate the profile's property from the parameter. Assigning through the local `userInfo` makes it plain which side is which.

`setUserType` still changes the current profile object in place and then posts that same object. A server response that marks the account as logged off calls it with 1, so the timing matters: the object carries the new type immediately, while observers hear about it only after the main thread handles the post. I keep the assignment before `postValue` and do not introduce a copy, because a copy would delay the change for anyone reading the profile directly.

Since nothing may change for callers, tests should pin the decision table rather than the structure. For the listener I would cover a success, a failure with `loginMode` 4 on platform 1, failures on platforms 1 and 2 with another `loginMode`, and a failure on platform 3, checking which `MnaLogin` calls happen and in which order. For `handleExpiredUser` I would cover null, 1, 2 and one other type. For the profile, the useful pair is `getUserInfo()` with and without a LiveData value, the second one also checking that the LiveData stays empty afterwards. These tests would probably need `MnaLogin` and the store to be mocked, as both are called statically.

@@ -19,7 +19,6 @@
 import com.mitator.xspeed.lib.login.user.ret.UserLoginRet
 import com.mitator.xspeed.lib.login.user.ret.ePlatform
 import com.mitator.xspeed.router.RouterHelper
-import java.util.HashMap
 import unnamed.BaseResponse
 import unnamed.ExpiredLoginHelper
 import unnamed.LogHelper
@@ -34,43 +33,30 @@
     val loginUserLiveData: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>()
     }
-    private val loginListener: MnaLogin.LoginListener =
-        LoginNotifyListener()
-
-    private class LoginNotifyListener : MnaLogin.LoginListener {
+    private val loginListener: MnaLogin.LoginListener = object : MnaLogin.LoginListener {
         override fun OnLoginNotify(ret: UserLoginRet) {
             LogHelper.logInfo("OnLoginNotify from MnaLogin:$ret")
 
-            // A success is forwarded to MnaLogin before the profile refresh starts, and the later
-            // checks are skipped.
-            if (ret.isSuccess(true)) {
-                MnaLogin.notifyLogin(ret)
-                onLoginSucceeded(ret)
-                return
-            }
-
-            // A failed result with loginMode 4 is still forwarded, but the stored user is wiped
-            // and observers receive a blank profile.
-            if (ret.loginMode == 4) {
-                MnaLogin.notifyLogin(ret)
-                clearUserInfo()
-                return
-            }
-
-            // Other failures on platforms 1 and 2 trigger a logout instead of being forwarded; any
-            // other platform passes the failed result on unchanged.
-            when (ret.platform) {
-                1 -> {
-                    MnaLogin.logout()
+            // Only the first matching case runs, so the order of the conditions matters.
+            when {
+                // A success is forwarded to MnaLogin before the profile refresh starts.
+                ret.isSuccess(true) -> {
+                    MnaLogin.notifyLogin(ret)
+                    onLoginSucceeded(ret)
                 }
 
-                2 -> {
-                    MnaLogin.logout()
+                // A failed result with loginMode 4 is still forwarded, but the stored user is
+                // wiped and observers receive a blank profile.
+                ret.loginMode == 4 -> {
+                    MnaLogin.notifyLogin(ret)
+                    clearUserInfo()
                 }
 
-                else -> {
-                    MnaLogin.notifyLogin(ret)
-                }
+                // Other failures on platforms 1 and 2 trigger a logout instead of being forwarded.
+                ret.platform == 1 || ret.platform == 2 -> MnaLogin.logout()
+
+                // Any other platform passes the failed result on unchanged.
+                else -> MnaLogin.notifyLogin(ret)
             }
         }
     }
@@ -81,11 +67,6 @@
         // An empty UserInfo is posted rather than null, so once it lands getUserInfo returns this
         // blank object instead of falling back to the stored profile.
         loginUserLiveData.postValue(UserInfo())
-    }
-
-    /**本地缓存用户信息*/
-    private fun getCachedUserInfo(): UserInfo {
-        return UserInfoStore.loadUserInfo()
     }
 
     private fun fetchUserInfo(ret: UserLoginRet) {
@@ -102,7 +83,7 @@
     }
 
     private fun openLoginPage(platform: ePlatform) {
-        val params = HashMap<String, String>().also { it["platform"] = platform.code.toString() }
+        val params = hashMapOf("platform" to platform.code.toString())
         RouterHelper.openPageByRouter("login", params)
     }
 
@@ -110,22 +91,14 @@
      * Returns true only for userType 1 (re-login with the given callback) or 2 (handleExpired); a
      * null user or any other type does nothing and returns false.
      */
-    fun handleExpiredUser(user: UserInfo?, activity: Activity, reLoginListener: unnamed.ResultCallback2<BaseResponse?>?): Boolean {
+    fun handleExpiredUser(user: UserInfo?, activity: Activity, reLoginListener: ResultCallback2<BaseResponse?>?): Boolean {
         //登录过期处理
-        var isExpired = false
-        if (null != user) {
-            when (user.userType) {
-                1 -> {
-                    isExpired = true
-                    ExpiredLoginHelper.reLogin(activity, reLoginListener)
-                }
-                2 -> {
-                    isExpired = true
-                    ExpiredLoginHelper.handleExpired(activity)
-                }
-            }
+        when (user?.userType) {
+            1 -> ExpiredLoginHelper.reLogin(activity, reLoginListener)
+            2 -> ExpiredLoginHelper.handleExpired(activity)
+            else -> return false
         }
-        return isExpired
+        return true
     }
 
     fun onLoginSucceeded(ret: UserLoginRet) {
@@ -148,13 +121,14 @@
     val userInfo: UserInfo
         @JvmName("userInfoValue") get() = getUserInfo()
 
+    /**本地缓存用户信息*/
     val cachedUserInfo: UserInfo
-        @JvmName("cachedUserInfoValue") get() = getCachedUserInfo()
+        @JvmName("cachedUserInfoValue") get() = UserInfoStore.loadUserInfo()
 
     fun getUserInfo(): UserInfo {
         // The stored profile is reloaded on every call while the LiveData holds no value; the
         // loaded object is not put into the LiveData.
-        return loginUserLiveData.value?.let { it } ?: getCachedUserInfo()
+        return loginUserLiveData.value ?: cachedUserInfo
     }
 
     fun getLoginUserLiveData(): MutableLiveData<UserInfo> = loginUserLiveData
@@ -174,9 +148,8 @@
     fun setUserType(userType: Int) {
         // Changes the current profile object itself, then posts it, so observers see the new type
         // only after the main thread handles the post.
-        val userInfo = getUserInfo().apply {
-            this.userType = userType
-        }
+        val userInfo = getUserInfo()
+        userInfo.userType = userType
         loginUserLiveData.postValue(userInfo)
     }
 
